The crash logs screen shows every saved report as one flat list, and each title repeats the full date and time. Once a few dozen reports have built up, for example after a crash loop, it is hard to see which days they came from or how many happened on one day. Group the reports by calendar day under a header per day, with the number of reports for that day in the header. Each entry's title should then show only the time of day. The report directory name stays as the summary, tapping still opens the report, and the empty-list placeholder does not change.

Today populateCrashLogs collects the subdirectories of crashes/history, sorts them with FileModifiedComparator, and adds one plain Preference per directory straight to the preference screen. Each title is the directory's modification time formatted as "yyyy-MM-dd HH:mm:ss" with Locale.US, and the summary is the directory name. When there are no directories, a single non-selectable placeholder titled from R.string.crash_logs_empty takes their place.

The weakness is in how the list reads, not in whether it works. Every row repeats the date, so a long history is a column of nearly identical prefixes. The user has to read each title to find where one day ends and the next begins, and to count how many crashes a day had. The data for a better layout is already at hand: the code already formats the modification time of every entry.

So I want a header for each calendar day, with that day's entries under it. androidx.preference already provides PreferenceCategory for exactly this. It is a PreferenceGroup, so it accepts children the same way the screen does. It comes from a library the fragment already imports from, so the only new import is PreferenceCategory itself. The day goes in the header as "yyyy-MM-dd" followed by the count in parentheses, and the entry title shrinks to "HH:mm:ss". Both formatters use Locale.US, just as the single formatter does now, so the digits stay fixed whatever the device language. Both also use the default time zone, as before, so a report falls on the same day the old title showed for it.

I could group by building a map from day to files first and then emitting categories. That would sort the days again on its own terms and might disagree with the order FileModifiedComparator gives. Instead I walk the already sorted list and start a new category whenever the formatted day changes. Because the list is sorted by modification time, reports from the same day are probably always next to each other. If the comparator ever put them in another order, the worst case is that a day shows up under more than one header. That is harmless, and it keeps the order the comparator gives, whatever that is. Comparing the formatted day strings avoids a Calendar and gives the same day boundaries as the header text, so a header can never disagree with its grouping.

Order of operations matters with PreferenceCategory. PreferenceGroup.addPreference asks the group's PreferenceManager for an id, and a fresh category has no manager until it is attached. So each category has to be added to the screen before any entry is added to it. I put that in one small helper, addDayCategory, which creates the category, gives it the bare day as a title and attaches it. That way the ordering cannot be got wrong inside the loop.

The count is only known once a day's entries have all been added. So a second helper, finishDayCategory, rewrites the header title with getPreferenceCount once the day changes, and once more after the loop for the last day. It accepts null so the first call in the loop, before any category exists, is a no-op. Setting the title after attachment is fine. The category notifies its change and the adapter rebinds it, which fits the refresh that removeAll and addPreference already trigger. The count text is built with String.format and Locale.US rather than a new string resource, to match the locale-fixed dates around it.

The loop now uses the preferenceScreen local fetched at the top of populateCrashLogs instead of calling getPreferenceScreen per entry. It is the same object, since onCreatePreferences installs the screen before the first call and nothing replaces it. Entries are added to their day's category instead of the screen. The TextUtils.equals guard before setTitle stays in the file's style. The summary and the CrashLogClickListener construction are untouched, so the listener still receives this fragment and the report's directory exactly as now. removeAll at the start still clears everything, now including the categories, so rebuilding on each resume keeps working without duplicates.

Take three reports: two modified on 2024-03-05 at 09:14:02 and 17:40:11, and one on 2024-03-04 at 23:59:58. The present code shows three top-level rows titled "2024-03-05 17:40:11", "2024-03-05 09:14:02" and "2024-03-04 23:59:58", in the sorted order and assuming newest first. The new code shows a header "2024-03-05 (2)" with rows "17:40:11" and "09:14:02", then a header "2024-03-04 (1)" with the row "23:59:58". Each row keeps its directory name as the summary.

The midnight edge is worth stating. Reports at 23:59:58 and 00:00:01 sit in different groups even though they are seconds apart, because grouping follows the calendar day in the device's time zone. That is the same day each full title already showed. A single report gives one header with "(1)" and one row. An empty or missing history directory never reaches the grouping branch, so the placeholder is added directly to the screen without a header, as before.

The class comment describes the list as one entry per subdirectory. That stays true, but it should also mention the day headers and their counts. The comment above the formatter talks about one reused formatter, so it has to cover both formatters and what each one produces. The comment on the summary, that directory names separate entries with the same timestamp, is still accurate, since two reports in the same second still share a time title.

A test should pin down a few things. Directories with modification times on two different days give two categories in sorted order, each with the right number of children and a title of the form "day (count)". Child titles carry only the time. Rebuilding twice in a row, as onResume does, leaves one set of categories rather than two. An empty history still gives exactly one non-selectable child on the screen, with no category. Clicking a grouped entry should still reach CrashLogClickListener with the matching directory.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's saved crash reports as a settings list, with one entry per subdirectory of
- * crashes/history in the app's private files directory, or a single non-selectable placeholder
- * when there are none. The screen is built in code rather than inflated from XML.
+ * crashes/history in the app's private files directory, grouped under a header for each day that
+ * also counts that day's reports, or a single non-selectable placeholder when there are none. The
+ * screen is built in code rather than inflated from XML.
  * populateCrashLogs clears and refills it both on creation and on every resume, so reports written
  * while the screen was in the background appear when the user returns. Tapping an entry hands the
  * fragment and that report's directory to CrashLogClickListener.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
@@ -96,22 +98,54 @@
             }
             preferenceGroup.addPreference(preference);
         } else {
-            // Locale.US keeps the digits and layout fixed whatever the device language. One
-            // formatter is reused for every entry in the loop.
-            final DateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Locale.US keeps the digits and layout fixed whatever the device language. Both
+            // formatters are reused for every entry in the loop: one gives the day header, the
+            // other the time of day used as the entry title.
+            final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            PreferenceCategory dayCategory = null;
+            String currentDay = null;
             for (final File file : sortedCrashDirs) {
-                final PreferenceGroup preferenceGroup = getPreferenceScreen();
+                final Date modified = new Date(file.lastModified());
+                final String dayText = dayFormat.format(modified);
+                // The list is sorted by modification time, so reports from the same day are
+                // adjacent and a new header is only needed when the day changes.
+                if (dayCategory == null || !dayText.equals(currentDay)) {
+                    finishDayCategory(dayCategory, currentDay);
+                    dayCategory = addDayCategory(context, preferenceScreen, dayText);
+                    currentDay = dayText;
+                }
                 final Preference preference = new Preference(context, null);
-                final String dateText = logDateFormat.format(new Date(file.lastModified()));
-                if (!TextUtils.equals(dateText, preference.getTitle())) {
-                    preference.setTitle(dateText);
+                final String timeText = timeFormat.format(modified);
+                if (!TextUtils.equals(timeText, preference.getTitle())) {
+                    preference.setTitle(timeText);
                 }
                 // The directory name goes in the summary, so two entries with the same timestamp
                 // can still be told apart.
                 preference.setSummary(file.getName());
                 preference.setOnPreferenceClickListener(new CrashLogClickListener(this, file));
-                preferenceGroup.addPreference(preference);
+                dayCategory.addPreference(preference);
             }
+            finishDayCategory(dayCategory, currentDay);
         }
     }
+
+    private static PreferenceCategory addDayCategory(
+            final Context context, final PreferenceGroup parent, final String dayText) {
+        final PreferenceCategory category = new PreferenceCategory(context, null);
+        category.setTitle(dayText);
+        // The category must join the hierarchy before any entry is added to it, because adding a
+        // child asks the group's PreferenceManager for an id.
+        parent.addPreference(category);
+        return category;
+    }
+
+    private static void finishDayCategory(final PreferenceCategory category, final String dayText) {
+        if (category == null) {
+            return;
+        }
+        // Once a day's entries are all in place, the header also shows how many there are.
+        category.setTitle(
+                String.format(Locale.US, "%s (%d)", dayText, category.getPreferenceCount()));
+    }
 }
